A SecondLevelEntryView can only ever show the POI and selection it was constructed with. The poiInfo, selected and showAddAction fields are public and writable, yet changing them has no useful effect, and running init again stacks a second layout on the first.

An existing marker view should be able to move to another POI, selection state or add-action setting, as often as needed. It should inflate again only when the selection changes and leave no trace of the previous POI. Moving to no POI should leave it empty. Markers built through the constructors must look as they do today.

The view takes its POI, its selection and its add-action flag in the constructor, stores them in three public fields and calls init once. The comment on selected says outright that it is fixed at construction. The fields are neither final nor private, though, so the class invites a caller to assign a new POI and expect the marker to follow. Nothing follows, because the fields are read only while init runs.

Calling init again looks like the natural remedy, and it is public, but it doesn't work at present. Both branches inflate their layout straight into this view, and nothing takes the earlier content out. A second run therefore leaves two copies of a layout inside one marker. The lookups by id that come afterwards normally stop at the first match, so the old copy receives the new values and the fresh copy sits there with whatever its XML contains.

So init assumes an empty view, and that assumption is the root of the problem. It mixes two jobs, putting a layout in place and filling it for a POI, and only the second can sensibly be repeated. I want init to be safe to run at any time from the current fields, and a small public method, bind, that takes the same three values as the shortest constructor does after the context, stores them and runs init.

The simplest version would remove all children and inflate again on every call. That is correct, but it gives a caller almost nothing over constructing a new object, since inflation is probably the most expensive part of building a marker. The layout depends only on selected, so two POIs with the same selection can share it. I remember which selection the inflated layout belongs to and inflate only when that differs from the one wanted.

For that memory I use a Boolean that is null while nothing is inflated. A plain boolean would need a second flag to tell an unselected layout from an empty view. The check in init compares it with selected after ruling out null, so unboxing is safe. Because the check reads the fields themselves, a caller who assigns them directly and then calls init gets the same result as one who goes through bind.

Keeping a layout creates a duty that a fresh one never had: whatever the last POI changed must be undone. The nickname is the clearest case. Today its view is touched only for a selected favourite with a non-empty nickname, and otherwise keeps the layout's own visibility. On a reused layout that would leave the previous favourite's nickname above an unrelated place.

I could simply hide the nickname view when there is no nickname, but that assumes the XML starts with it hidden. The present comment speaks only of the layout's own visibility, and a freshly constructed marker has to look as it does now. So I record the visibility and text right after inflating and put those back. On the first pass this writes the values the view already holds, which changes nothing, whatever the XML says.

The action button has the same trouble in a different form. At present the add icon is set when showAddAction is true and the button exists, and nothing happens otherwise. Turning the flag off on a reused layout would leave the add icon in place. I keep the drawable the button has after inflation and set either that or the add icon. The null check on the button stays, because an inflated layout may lack it.

Take a selected FavoritePoi with the nickname "Home", followed by a selected POI that is not a favourite. Under the present code, assigning poiInfo and calling init again inflates marker_second_level_entry_select a second time and skips the nickname block entirely, so "Home" stays visible in the first copy. With the new behaviour, the recorded selection is true and the wanted one is true, so the layout stays. The nickname resolves to null, and the view returns to the visibility and text it had in the XML.

Now take the same view and bind an unselected POI. The recorded selection is true and the wanted one is false, so the old children go, marker_second_level_entry is inflated, and the name, label and button fields point at the new views. Those public fields therefore change identity when the selection flips. Anyone holding a reference to the old nameView would be writing into a detached view, which the comment on bind has to say.

A null POI needs a clear meaning as well. Today init returns at once and the view fields stay null, which is fine for a new view, but on a filled one it would leave the old marker on display. I clear the content in that case, so children and view fields end up just as they are after construction without a POI. Binding a real POI afterwards inflates again, because the recorded selection is null by then.

The backgrounds and the indicator icon come from ResourceUtils2, which probably follows the active skin. I leave those assignments in init rather than moving them next to the inflation, so they run on every pass. The name colour is also fetched in init, and refreshing one without the others could mix two skins in one marker. The extra lookups by id are cheap compared with inflating. The gate label needs no new reset, since it is set to GONE or VISIBLE on every pass, though a hidden label can now hold the previous gate's text, and the comment there should admit it.

Existing callers shouldn't notice any of this. SpecialTypeMarkerGenerator constructs the view with the application context, a POI and two flags and turns the result into a bitmap, and that path still inflates once and fills once. Clearing before the first inflation acts on a view without children. If the generator later wants to reuse one view for several bitmaps, it has to draw each bitmap before the next bind, because they would share the same children.

Tests should pin the transitions more than the first build. Binding twice with the same selection should keep the same nameView instance and child count, while flipping the selection should replace them and leave only the new layout. A favourite followed by a plain POI should restore the nickname view's initial visibility and text, and turning the add action off should bring back the button's initial drawable. Binding null should leave no children and null view fields, and a POI bound after that should match one passed to the constructor.

@@ -1,15 +1,17 @@
 /*
- * Builds the map marker for a POI entry, inflating a selected or unselected layout in the
- * constructor through init. Selection picks the layout, adds the favourite's nickname, and lets a
+ * Builds the map marker for a POI entry. init inflates a selected or unselected layout and fills
+ * it, first in the constructor and again on each bind, which keeps the layout while the selection
+ * stays the same. Selection picks the layout, adds the favourite's nickname, and lets a
  * SubPoiInfo's rename replace the name. The name is split onto two lines by wrapText, styled with
- * a stroke, and a gate label is added when PoiUtils gives one. A null poiInfo makes init return at
- * once, so no layout is inflated and the view fields stay null.
+ * a stroke, and a gate label is added when PoiUtils gives one. A null poiInfo makes init leave the
+ * view empty, with no layout inflated and the view fields null.
  */
 package com.tencent.navibiz.utils.marker;
 
 import android.annotation.SuppressLint;
 import app.skin3.ResourceUtils2;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
     public TextView labelView;
     public ImageView actionButton;
     /**
-     * Fixed at construction, it picks the layout and whether a nickname or rename may be shown.
+     * Picks the layout and whether a nickname or rename may be shown. Change it through bind.
      */
     public boolean selected;
     public PoiInfo poiInfo;
@@ -45,6 +47,17 @@
      * button.
      */
     public boolean showAddAction;
+    /**
+     * The selection the inflated layout belongs to, or null while nothing is inflated.
+     */
+    private Boolean inflatedSelected;
+    private TextView nickNameView;
+    /**
+     * What the layout shows by itself, put back when a POI has no nickname or no add icon.
+     */
+    private int nickNameLayoutVisibility;
+    private CharSequence nickNameLayoutText;
+    private Drawable actionLayoutIcon;
 
     public SecondLevelEntryView(@NonNull Context context, PoiInfo poiInfo, boolean isSelected, boolean showAddAction) {
         this(context, null, poiInfo, isSelected, showAddAction);
@@ -56,6 +69,18 @@
 
     public SecondLevelEntryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, PoiInfo poiInfo, boolean isSelected, boolean showAddAction) {
         super(context, attrs, defStyleAttr);
+        this.poiInfo = poiInfo;
+        this.selected = isSelected;
+        this.showAddAction = showAddAction;
+        init();
+    }
+
+    /**
+     * Shows another POI or state in this view. The layout is inflated again only when the
+     * selection changes, and nameView, labelView and actionButton then point at new views. A null
+     * poiInfo empties the view.
+     */
+    public final void bind(PoiInfo poiInfo, boolean isSelected, boolean showAddAction) {
         this.poiInfo = poiInfo;
         this.selected = isSelected;
         this.showAddAction = showAddAction;
@@ -85,42 +110,78 @@
         return text;
     }
 
+    /**
+     * Takes the inflated layout out, leaving the view as it is when built without a POI.
+     */
+    private void clearContent() {
+        removeAllViews();
+        inflatedSelected = null;
+        nameView = null;
+        labelView = null;
+        actionButton = null;
+        actionLayoutIcon = null;
+        nickNameView = null;
+    }
+
+    /**
+     * Inflates the layout for the current selection and records what it shows by itself, so that
+     * a later POI can be shown without traces of an earlier one.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(selected ? R.layout.marker_second_level_entry_select : R.layout.marker_second_level_entry, this);
+        inflatedSelected = selected;
+        nameView = findViewById(R.id.tv_name);
+        labelView = findViewById(R.id.tv_label);
+        actionButton = findViewById(R.id.iv_action_btn);
+        if (actionButton != null) {
+            actionLayoutIcon = actionButton.getDrawable();
+        }
+        nickNameView = findViewById(R.id.tv_nick_name);
+        if (nickNameView != null) {
+            nickNameLayoutVisibility = nickNameView.getVisibility();
+            nickNameLayoutText = nickNameView.getText();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void init() {
-        // With no POI, nothing is inflated, so a later use of nameView or labelView would find
-        // them null.
-        if (poiInfo == null) return;
+        // With no POI, any earlier content is removed, so a later use of nameView or labelView
+        // would find them null.
+        if (poiInfo == null) {
+            clearContent();
+            return;
+        }
+        // The layout depends only on the selection, so it is kept while that stays the same.
+        if (inflatedSelected == null || inflatedSelected != selected) {
+            clearContent();
+            inflateContent();
+        }
         if (selected) {
-            LayoutInflater.from(getContext()).inflate(R.layout.marker_second_level_entry_select, this);
             // These views are looked up only in the selected layout, where this code expects them
             // to exist.
             View topLayout = findViewById(R.id.ll_top_container);
             topLayout.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_select_gas_service_repair));
             ImageView indicatorIcon = findViewById(R.id.iv_poi_type_indicator);
             indicatorIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_poi_type_indicator_entry));
-            // The nickname view is touched only for a selected favourite with a non-empty
-            // nickname; otherwise it keeps the layout's own visibility.
-            if (poiInfo instanceof FavoritePoi) {
-                FavoritePoi favoritePoi = (FavoritePoi) poiInfo;
-                if (!TextUtils.isEmpty(favoritePoi.getNickName())) {
-                    TextView nickNameTv = findViewById(R.id.tv_nick_name);
-                    nickNameTv.setVisibility(VISIBLE);
-                    nickNameTv.setText(favoritePoi.getNickName());
-                }
+            // The nickname is shown only for a selected favourite with a non-empty nickname;
+            // otherwise the view goes back to the layout's own visibility and text.
+            CharSequence nickName = poiInfo instanceof FavoritePoi ? ((FavoritePoi) poiInfo).getNickName() : null;
+            if (!TextUtils.isEmpty(nickName)) {
+                nickNameView.setVisibility(VISIBLE);
+                nickNameView.setText(nickName);
+            } else if (nickNameView != null) {
+                nickNameView.setVisibility(nickNameLayoutVisibility);
+                nickNameView.setText(nickNameLayoutText);
             }
         } else {
-            LayoutInflater.from(getContext()).inflate(R.layout.marker_second_level_entry, this);
             View flashView = findViewById(R.id.iv_flash);
             flashView.setBackground(ResourceUtils2.getDrawable(R.drawable.ic_sub_poi_marker_entry));
         }
 
-        nameView = findViewById(R.id.tv_name);
-        labelView = findViewById(R.id.tv_label);
-        actionButton = findViewById(R.id.iv_action_btn);
-        // findViewById returns null when the inflated layout has no such id, and this check covers
-        // that case for either layout.
-        if (actionButton != null && showAddAction) {
-            actionButton.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_select_marker_add));
+        // actionButton is null when the inflated layout has no such id, and this check covers that
+        // case for either layout. Without the add icon, the button shows the layout's own image.
+        if (actionButton != null) {
+            actionButton.setImageDrawable(showAddAction ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_select_marker_add) : actionLayoutIcon);
         }
 
         nameView.setTextColor(ResourceUtils2.getColor(R.color.marker_entry_name_color));
@@ -148,7 +209,7 @@
             labelView.setVisibility(GONE);
         } else {
             // The label is styled only when it is shown, so a hidden label keeps the layout's
-            // defaults.
+            // defaults, or the text and styling of the last gate shown in this layout.
             labelView.setVisibility(VISIBLE);
             labelView.setText(gate);
             labelView.setTextColor(ResourceUtils2.getColor(R.color.marker_second_level_label_text));
